The page texts for coupons, daily gifts, limited activities, the prop mall and voucher tasks come as pairs, a tab title and a "more" label, yet the bean only offers them as separate getters. Code that treats these sections alike has to pick the right getter by hand for each one, and nothing stops it from mixing the title of one section with the label of another. Let a caller name a section and read both of its texts together. Existing getters and setters must keep working, and unset texts must still come back as null.

The class is a plain holder of strings. Its header says that most of them come in pairs of a Tab and a More text for five sections, and that each getter returns what its setter was last given, or null. So the idea of a section is already there, but only in a comment and in the spelling of the names. Nothing in the type system says that couponTab and couponMore belong together.

That matters because the callers do work by section. The dialog manager builds five tab titles, each with its own getter and the same empty check followed by a string resource, and five tab providers each do the same for their own More label. Any code that wants to handle the sections in one path first has to map a section to two getter names, and that mapping would live outside the class that knows the pairs.

The failure this invites is quiet. Every getter returns a String, so pairing getCouponTab with the More getter of the daily gift section compiles and runs, and the page simply shows a wrong label. I want the pairing stated once, here, and a caller to say which section it means. That calls for two small nested types: an enum Section with five constants, and SectionText, which carries the two strings. The entry point is textOf, which takes a Section and returns a SectionText.

The obvious deeper rewrite is to drop the paired fields and keep a map from section to pair. I decide against it. This looks like a bean that is filled from a server response, probably by a library that goes by field or property names, and the comment on vouchersTaskMore already warns that renaming changes the derived property and accessor names. The fields therefore stay exactly as they are, and the new lookup only reads them.

A lighter option is two methods that each take a Section, one for the title and one for the label. They would work, but each would need its own five-way switch, and the caller would again make two calls that have to agree on the section. Returning both strings in one object needs a single switch and makes a mismatch impossible once the section is chosen.

I also leave the fallback alone. It is tempting to let the lookup take a default text, since the callers all replace an empty string with a resource. But those resources belong to the activity, and the bean has no reason to know about them. SectionText hands out exactly what the fields hold, including null and the empty string, and the caller keeps the empty check it has today.

The comment above the first fields says that a null More does not fall back to the Tab value. The new type has to respect that, so its constructor copies both arguments without looking at them. If a prop mall title is set to "Shop" and its label was never set, getPropMallTab gives "Shop" today and the label getter gives null. Under the new code textOf(Section.PROP_MALL) returns an object whose getTab gives "Shop" and whose getMore gives null.

With both texts present the result is just as direct. Take a coupon title of "Coupons" and a label of "All coupons". Today a caller gets "Coupons" from getCouponTab and must know the name of the other getter to find "All coupons". With the new lookup, textOf(Section.COUPON) yields both, and the two old getters still return the same strings as before.

SectionText is a snapshot rather than a live view. Its fields are final, so a setter called on the bean afterwards does not alter a pair that has already been handed out. A live view would need a reference back to the bean and would let a title and label change between two reads. For text that is read once while a page is being built, the snapshot is the easier thing to reason about, and I state it in the comment so that nobody expects otherwise.

The pairing itself goes into five small private methods, one beside each section's Tab getter, and the switch in textOf only chooses among them. Constructing the pairs inside the switch would be shorter, but two String arguments in a row are easy to transpose, and next to the accessors it is plain which fields are meant. They stay private because textOf is the only way in that callers need. None of the new method names on the bean starts with get or set, so a name-based property scan should not take them for extra properties.

Two strings need a clear word in the comments. voucherExchange and voucherExchangeDesc sound like part of the voucher section, and the provider for that tab does use them, but they are not a title and a label. They stay outside the lookup, and their comment now says so; otherwise someone will look for them in the result for VOUCHERS_TASK. The constant itself follows the plural spelling of the vouchersTask fields, and the comment there records that too.

The order of the constants needs a remark as well. An enum brings values() with it, and somebody will loop over it. I follow the order of the fields and say in the comment that this carries no promise about display order, because the order of tabs is a decision of the page and not of this holder.

Bad input is limited. The parameter is an enum, so an unknown name cannot reach the switch, and a null section fails at the switch with a NullPointerException, which suits a programming mistake; the comment asks for a non-null section. The compiler still wants the method to end in a return or a throw, so the default branch throws IllegalArgumentException with the section in its message. It only fires if someone adds a constant and forgets its case, and then it says which one.

A test should give each of the ten paired fields a different string and check, for every constant, that getTab and getMore return the two that belong to it; distinct values are what catch a transposed or crossed pair. Another should set only one string of a section and expect null for the other. A third should take a pair, call a setter, and see the old value in the pair and the new one from a fresh textOf call. Looping over values() in the first test also guards the default branch.

@@ -2,12 +2,49 @@
  * Holds thirteen strings. Most come in pairs of a Tab and a More text for the coupon, daily gift,
  * limited activity, prop mall and voucher task sections, plus two voucher exchange texts and a
  * guide string. Each getter returns the string last passed to its setter, or null if it was never
- * set.
+ * set. The two strings of a section can also be read together by naming the section: textOf takes a
+ * Section and returns what both of its fields hold at that moment.
  */
 package com.huawei.quickgame.welfare.h5page.bean;
 
 public class LangDetail {
     /**
+     * The sections that have both a Tab and a More string. The constants follow the order of the
+     * fields below and say nothing about the order in which a page shows its tabs.
+     */
+    public enum Section {
+        COUPON,
+        DAILY_GIFT,
+        LIMITED_ACTIVITY,
+        PROP_MALL,
+        VOUCHERS_TASK
+    }
+
+    /**
+     * The Tab and More strings of one section, as they were when textOf was called. Setters called
+     * later on the LangDetail do not change it. Either string may be null, whatever the other one
+     * holds.
+     */
+    public static final class SectionText {
+        private final String tab;
+
+        private final String more;
+
+        private SectionText(String tab, String more) {
+            this.tab = tab;
+            this.more = more;
+        }
+
+        public String getTab() {
+            return tab;
+        }
+
+        public String getMore() {
+            return more;
+        }
+    }
+
+    /**
      * Each section keeps its Tab and More strings separately; a null More does not fall back to
      * the Tab value, and the reverse is also true.
      */
@@ -29,7 +66,8 @@
 
     /**
      * voucherExchange and voucherExchangeDesc are independent strings, and the description is not
-     * built from the title.
+     * built from the title. They are not a Tab and More pair, so textOf does not return them for
+     * Section.VOUCHERS_TASK; read them through their own getters.
      */
     private String voucherExchange;
 
@@ -37,7 +75,8 @@
 
     /**
      * This pair is spelled vouchersTask, unlike the VoucherTask type; renaming these fields
-     * changes the derived bean property and accessor names.
+     * changes the derived bean property and accessor names. Section.VOUCHERS_TASK follows the
+     * spelling of the fields.
      */
     private String vouchersTaskMore;
 
@@ -56,6 +95,14 @@
         return couponTab;
     }
 
+    /**
+     * This method and its four counterparts below each pair the two fields of one section, Tab
+     * first, for use by textOf.
+     */
+    private SectionText couponText() {
+        return new SectionText(couponTab, couponMore);
+    }
+
     public String getDailyGiftMore() {
         return dailyGiftMore;
     }
@@ -64,6 +111,10 @@
         return dailyGiftTab;
     }
 
+    private SectionText dailyGiftText() {
+        return new SectionText(dailyGiftTab, dailyGiftMore);
+    }
+
     public String getLimitedActivityMore() {
         return limitedActivityMore;
     }
@@ -72,6 +123,10 @@
         return limitedActivityTab;
     }
 
+    private SectionText limitedActivityText() {
+        return new SectionText(limitedActivityTab, limitedActivityMore);
+    }
+
     public String getPropMallMore() {
         return propMallMore;
     }
@@ -80,6 +135,10 @@
         return propMallTab;
     }
 
+    private SectionText propMallText() {
+        return new SectionText(propMallTab, propMallMore);
+    }
+
     public String getVoucherExchange() {
         return voucherExchange;
     }
@@ -96,11 +155,40 @@
         return vouchersTaskTab;
     }
 
+    private SectionText vouchersTaskText() {
+        return new SectionText(vouchersTaskTab, vouchersTaskMore);
+    }
+
     public String getWelfareCenterGuide() {
         return welfareCenterGuide;
     }
 
     /**
+     * Returns the Tab and More strings of the given section together, so that code serving several
+     * sections need not pick the getters itself. Like the getters, it hands out null for a string
+     * that was never set and leaves the choice of a fallback text to the caller.
+     *
+     * @param section the section to read, not null
+     * @return a new SectionText, never null itself
+     */
+    public SectionText textOf(Section section) {
+        switch (section) {
+            case COUPON:
+                return couponText();
+            case DAILY_GIFT:
+                return dailyGiftText();
+            case LIMITED_ACTIVITY:
+                return limitedActivityText();
+            case PROP_MALL:
+                return propMallText();
+            case VOUCHERS_TASK:
+                return vouchersTaskText();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Setters accept null and store it as is, so a later getter returns null rather than an empty
      * string.
      */
